Cache writes are not safe against failure or concurrency. Both the serialized and the text writer open the real cache file, truncate it and stream into it. A write that fails partway, or a process that dies mid-write, leaves an empty or truncated file that later reads serve or fail on. Another reader in a second process sharing the cache location can also catch a half-written file. A write should either fully replace the cached entry or leave the previous entry untouched. Leftovers from interrupted writes must not count as cache entries, and must eventually be cleaned up.

Today `writeSerializedObjectToCacheInternal` opens a `FileOutputStream` straight on `cacheFile`, wraps it in an `ObjectOutputStream` and writes the object. The same applies to `writeTextObjectToCacheInternal`, which opens `new FileOutputStream(cacheFile, false)` and writes the text bytes. In both cases the target is truncated the instant the stream opens. From that moment until the close, the cache file on disk holds nothing or only part of the content.

Any failure in that window leaves damage behind. Examples are an object graph with a non-serializable member, a full disk, or a killed process. The serialized writer rethrows as a `RuntimeException`, but the truncated `.ser` file stays put. The next read probably hits an end-of-stream `IOException` and fails instead of missing cleanly. The text writer is worse, because it only prints the error. The caller believes the XML was cached, and the next read returns a fragment.

The writes run under the singleton lock. That lock probably only orders threads within one JVM. The cache location is a configured directory, and it may well be shared by several mid-tier processes. A reader in another process has no lock to stop it opening a file that is mid-write.

The standard remedy is to write to a temporary file in the same directory, close it, and then rename it over the target. A rename within one directory is a single metadata operation on common file systems, so a reader sees either the old file or the new one and never a mix. If anything fails before the rename, the temporary file is deleted and the previous cache entry is untouched.

I considered writing to memory first, for example a `ByteArrayOutputStream`, and dumping the bytes in one call. That shrinks the window but does not close it, because the target is still truncated before the bytes land. It also does nothing for a crash during the write. The temporary-file approach is the only one that really separates "being written" from "visible".

For the temporary name I use `File.createTempFile` in the cache file's parent directory. That gives a unique name per write, so two processes writing the same key cannot trample each other's staging file. The prefix is `"." + cacheFile.getName() + "."`. `createTempFile` rejects prefixes shorter than three characters, and the two dots guarantee three even for a one-character name. The suffix is a new `TEMP_EXTENSION` constant of `".tmp"`. For a target `/data/cache/AnalysisOptions/k/Type.xml`, the staging file looks like `/data/cache/AnalysisOptions/k/.Type.xml.<random>.tmp`. The parent directory always exists at that point, because the path is built through `getPathToCacheFile`, which creates it.

For the move I stay with `java.io.File` rather than reach for newer APIs the file does not use yet. `renameTo` replaces an existing target atomically where the platform allows it. Some platforms refuse to rename over an existing file. For those, the fallback deletes the old file and renames once more. In that narrow gap a reader may find no file, which is a cache miss rather than corrupt data, so it is a reasonable cost. If both attempts fail, the commit throws an `IOException` naming both paths.

In the serialized writer that `IOException` lands in the existing `catch (IOException ioe)` and becomes the same "Failed to write out cache file" `RuntimeException` callers already get for I/O trouble. In the text writer it lands in the generic catch and is printed, just as other write failures are today.

Closing now has to happen before the move, because the moved file must be complete. So the serializer or `fos` is closed inside the `try`, and the reference is then nulled so the `finally` does not close it again. The `finally` keeps its swallowing close for the failure path. It also deletes the staging file whenever the commit flag is still false.

One observable difference follows in the text writer. A failing close used to be printed as "Failed to close text object cache file" while the truncated-then-written file stayed. Now a close failure is a write failure. It is printed through the write-failure message, and the previous file is kept. The existing comment about a null object throwing before anything is opened still holds. It now means no staging file is created either. I fix the comment that claimed `false` truncates the cache file, since that argument now applies to a brand-new temporary file.

Two other places have to know about staging files. `visitCacheFilesInternal` counts every non-directory as one cache file. Without a change, a write in flight from another process, or a leftover from a crashed one, would inflate `getCount` and `getCumSize`. Take a type directory holding `Type.ser` of 100 bytes and a stale `.Type.ser.<random>.tmp` of 40 bytes. Counting everything gives count 2, cumulative 140 and minimum 40. Skipping dot-prefixed `.tmp` names gives count 1, cumulative 100 and minimum 100. I match on both the leading dot and the trailing extension, to keep the test narrow and avoid colliding with a caller that might someday pick `.tmp` as a text extension.

Orphans also need cleaning. `deleteOldCacheObjects` already prunes by age below the configured root, but it passes `false`, which skips `AnalysisOptions` directories entirely. A crashed write of analysis options XML would therefore leave a staging file there that age-based expiry never removes. After the existing prune I run a second recursive pass over the same top-level `children`. That pass deletes only staging files older than the same `dateTimeTooOldForNormalFiles` cutoff, `AnalysisOptions` directories included. With seven configured days, a staging file last modified eight days ago is removed. One from a few seconds ago, possibly another process's write in progress, is left alone. Real cache files under `AnalysisOptions` are still never expired by age.

Some edge cases remain. `deleteCacheObjects` prunes with a cutoff of now and `deleteAllNoMatterWhat` set, so it can delete another process's in-flight staging file. That writer's rename then fails and reports a write failure, which is acceptable because the caller asked for the cache to be cleared anyway. Within one JVM the lock prevents it.

A test should write an object whose serialization throws over an existing valid entry. It should then check that the old entry still reads back and that no `.tmp` file remains in the directory. A second test should pin the counting: place a staging file next to a real entry, run `ferretOutFileSizesForCache`, and assert that only the real entry is counted. A third test should backdate a staging file under an `AnalysisOptions` directory past the expiry and confirm `deleteOldCacheObjects` removes it while a backdated real file there survives.

@@ -25,6 +25,9 @@
 /**
  * Manages cache files holding serialized Java objects or plain text. These files are kept below the configured mid tier data cache location. If no
  * location is configured, nothing is cached and reads return null.
+ * <p>
+ * Writes are staged in a temporary file next to the target and moved over it only once complete, so a failed or interrupted write leaves the
+ * previous cache file untouched and readers never see a partially written file.
  * 
  */
 public class SerializedFileCacheManager {
@@ -53,6 +56,9 @@
 
     
     private static final String SERIALIZED_EXTENSION = ".ser";
+
+    // Staging files for writes in progress are named ".<cache file name>.<unique part>.tmp"
+    private static final String TEMP_EXTENSION = ".tmp";
     
     
     protected Logger logger                                            = Logger.getLogger(SerializedFileCacheManager.class.getName());
@@ -184,6 +190,10 @@
             if (childFile.isDirectory()) {
                 File[] childFiles = childFile.listFiles();
                 visitCacheFilesInternal(childFiles, type);
+            }else if (isTempCacheFile(childFile)) {
+                // A staged write is not a cache entry (yet); counting it would inflate the totals
+                // while a write is in flight or after one was interrupted.
+                continue;
             }else {
                 fileSize=childFile.length();
                 type.incrementCount(1);
@@ -360,6 +370,10 @@
 
                 // false keeps AnalysisOptions directories out of age-based expiry.
                 pruneCacheFilesInternal(children, dateTimeTooOldForNormalFiles, false);
+
+                // Staging files left behind by interrupted writes are expired everywhere, including
+                // AnalysisOptions directories, since they never become cache entries.
+                pruneOrphanedTempFilesInternal(children, dateTimeTooOldForNormalFiles);
             }
         }
     }
@@ -401,6 +415,63 @@
         }
     }
 
+    /**
+     * Deletes staging files left behind by writes that never completed, at any depth, once they are
+     * older than the cutoff. Regular cache files are not touched.
+     */
+    private void pruneOrphanedTempFilesInternal(File[] files, long dateTimeTooOldForCacheFiles) {
+        File childFile;
+
+        // nothing to prune when the directory does not exist
+        if (files == null) {
+            return;
+        }
+
+        for (int i = 0; i < files.length; i++) {
+            childFile = files[i];
+            if (childFile.isDirectory()) {
+                pruneOrphanedTempFilesInternal(childFile.listFiles(), dateTimeTooOldForCacheFiles);
+            } else if (isTempCacheFile(childFile) && childFile.lastModified() < dateTimeTooOldForCacheFiles) {
+                childFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named staging file in the same directory as the cache file, so the
+     * final move stays within one directory.
+     */
+    private File createTempCacheFile(File cacheFile) throws IOException {
+        // createTempFile needs a prefix of at least three characters; the two dots guarantee that
+        // even for a one-character cache file name.
+        return File.createTempFile("." + cacheFile.getName() + ".", TEMP_EXTENSION, cacheFile.getParentFile());
+    }
+
+    /**
+     * Moves a completely written staging file over the cache file.
+     */
+    private void commitTempCacheFile(File tempFile, File cacheFile) throws IOException {
+        // Where the platform allows renaming over an existing file this replaces it in one step,
+        // so readers see either the old or the new content.
+        if (tempFile.renameTo(cacheFile)) {
+            return;
+        }
+        // Some platforms refuse to rename over an existing file. Remove the old one and try once
+        // more; in between a reader may find no file, which is a cache miss rather than bad data.
+        if (cacheFile.exists() && cacheFile.delete() && tempFile.renameTo(cacheFile)) {
+            return;
+        }
+        throw new IOException("Failed to move temporary cache file [" + tempFile.getAbsolutePath() + "] to [" + cacheFile.getAbsolutePath() + "]");
+    }
+
+    /**
+     * True for staging files created by createTempCacheFile.
+     */
+    private boolean isTempCacheFile(File file) {
+        String name = file.getName();
+        return name.startsWith(".") && name.endsWith(TEMP_EXTENSION);
+    }
+
     private void pruneSingleCacheFileInternal(File[] files, long dateTimeTooOldForCacheFiles, String rootFileName) {
         File childFile;
         long lastModified;
@@ -446,11 +517,23 @@
     private void writeSerializedObjectToCacheInternal(Object object, File cacheFile) {
         FileOutputStream underlyingStream = null;
         ObjectOutputStream serializer = null;
+        File tempFile = null;
+        boolean committed = false;
 
         try {
-            underlyingStream = new FileOutputStream(cacheFile);
+            // Serialize into a staging file and move it over the cache file only once complete, so
+            // a failed or interrupted write never leaves a truncated cache file behind.
+            tempFile = createTempCacheFile(cacheFile);
+            underlyingStream = new FileOutputStream(tempFile);
             serializer = new ObjectOutputStream(underlyingStream);
-            serializer.writeObject(object);                     
+            serializer.writeObject(object);
+            // Closing the ObjectOutputStream flushes it and closes the underlying stream. It has to
+            // succeed before the move, otherwise the moved file could be incomplete.
+            serializer.close();
+            serializer = null;
+            underlyingStream = null;
+            commitTempCacheFile(tempFile, cacheFile);
+            committed = true;
         } catch (FileNotFoundException e) {
             throw new RuntimeException("Failed to open/create cache file [" + cacheFile.getAbsolutePath() + "]", e);
         } catch (IOException ioe) {
@@ -459,16 +542,19 @@
             throw new RuntimeException("Failed to write out cache file [" + cacheFile.getAbsolutePath() + "]", oe);
         } finally {
             try {
+                // Streams are still open here only when the write failed; exceptions from these
+                // closes are swallowed.
                 if (serializer != null) {
-                    // Closing the ObjectOutputStream flushes it and closes the underlying stream.
-                    // The second close is redundant, and exceptions from either close are
-                    // swallowed.
                     serializer.close();
                 }
                 if (underlyingStream != null) {
                     underlyingStream.close();
                 }
             } catch (Exception e) {
+            }
+            // A failed write keeps the previous cache file as it was and drops the partial copy.
+            if (!committed && tempFile != null) {
+                tempFile.delete();
             }
         }
     }
@@ -521,21 +607,30 @@
         String textToWrite = null;
         Throwable t = null;
         String message;
+        File tempFile = null;
+        boolean committed = false;
 
         try {
             if (object instanceof String) {
                 textToWrite = (String) object;
             } else {
-                // A null object throws here, before the file is opened, so an existing file is
+                // A null object throws here, before any file is created, so an existing file is
                 // left untouched. The error is only printed.
                 textToWrite = object.toString();
             }
 
-            // false truncates, so the file holds only this write.
-            fos = new FileOutputStream(cacheFile, false);
+            // The text goes to a fresh staging file, so it holds only this write, and replaces the
+            // cache file only once fully written and closed.
+            tempFile = createTempCacheFile(cacheFile);
+            fos = new FileOutputStream(tempFile, false);
             // getBytes uses the platform default charset, as does the FileReader used on read, so
             // text only round-trips unchanged on the same platform settings.
             fos.write(textToWrite.getBytes());
+            // A failing close is a failed write: the previous cache file is kept.
+            fos.close();
+            fos = null;
+            commitTempCacheFile(tempFile, cacheFile);
+            committed = true;
         } catch (Exception e) {
             t = QueueClientUtil.getRootCause(e);
             message = t.getLocalizedMessage();
@@ -556,6 +651,10 @@
 
                 }
             }
+            // A failed write keeps the previous cache file as it was and drops the partial copy.
+            if (!committed && tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
